Once related objects are set for a relationship key on a rich value object, that key counts as loaded for the rest of the object's life. The nearest thing to undoing it is an empty collection, but that still counts as loaded and says something different: that there are no related objects. Code that wants to drop a stale or bulky relationship needs a way to put a key back to not loaded, one at a time or all but a chosen few, and to ask which keys are loaded. Existing calls must behave as they do today.

The class groups related objects by key, and areRelatedObjectsLoaded decides the state of a key with one test: relatedObjectData.get(key) != null. The comment above that test is explicit that a key set to an empty collection still counts as loaded and that only an absent key does not. So the class already distinguishes "we know there are none" from "we have not looked". What I miss in the public methods around this is a way to go back from the first state to the second.

That matters because the two states mean different things to whoever reads them. A caller holding a relationship that has become stale, or that is too large to pass along, can only replace it with an empty collection. The object then claims that it knows there are no related objects. DBRelationship is parameterised on this type, and its persistence code probably looks at the loaded state to decide whether to touch a relationship. I still have to check that, but if it does, an empty stand-in could be taken for a real removal.

The fix that fits is to remove the entry for the key. Absence is already the class's own definition of not loaded, so areRelatedObjectsLoaded needs no new logic and getRelatedObjects falls into its existing else branch, which returns an empty list. I name the operation unloadRelatedObjects to match the word the class already uses. It returns whether the key was loaded, which comes free from the value that remove hands back.

I consider letting setRelatedObjects accept null to mean unload. I decide against it: a null that reaches the method by mistake would quietly discard a relationship, and the intent would be hard to read at the call site. A separate set of unloaded keys is also possible, but it would be a second source of truth beside the map, and it would add state to an object that is probably serialized between tiers. Removing the entry needs no new field at all.

One key at a time is not enough for trimming an object down, because the caller would have to know every key that might be present. Subclasses define their own keys, such as the shift event and shift start keys used in Shift, and generic code does not know them. So I also want a way to list the loaded keys and a way to unload everything except a given collection. The second is retainAll on the map's key set, which is backed by the map and therefore removes the entries themselves. The listing has to be a copy for the same reason: handing out the live key set would let a caller unload relationships by accident.

Take a key "A" holding two objects and a key "B" set to an empty collection. Today both report loaded, and the closest a caller gets to dropping "A" is to set it to an empty list, after which areRelatedObjectsLoaded("A") is still true. With the new method, unloadRelatedObjects("A") returns true, areRelatedObjectsLoaded("A") becomes false and getRelatedObjects("A") is an empty list. A second call returns false. "B" stays loaded and is the only key in the listing.

With the same starting point, unloading all except a collection holding "B" and "C" leaves "B" loaded and "A" not loaded. "C" was never loaded and stays that way, because retaining can only remove. An empty collection of keys to keep unloads everything, which is the natural reading and needs no method of its own.

Views returned earlier need some care. getRelatedObjects wraps the list stored in the map, and its comment promises that a later setRelatedObjects call does not change such a view. Removing the map entry drops the reference and leaves the list itself untouched, so the same promise holds for unloading. I widen the comment to say so. If I cleared the list instead, every view already handed out would suddenly become empty, which is one more reason to remove the entry.

Adding after unloading is the case most likely to surprise. addRelatedObjects starts from getRelatedObjects(key), which is empty for an unloaded key, and ends in setRelatedObjects, so the key becomes loaded with only the additions. That is already how a never loaded key behaves, and I keep it, but the comment should spell out that dropped objects do not return. Callers that take the first element, as ComplexWorkRule does with its work unit, will fail on an unloaded key just as they do on one never set, so unloading must remain a deliberate act by the caller.

Nothing existing changes its result, since an object on which no one calls the new methods follows the same lines as before. Tests should pin down that unloading differs from setting an empty collection, that the return value is true and then false, that an earlier view keeps its contents, that an add after an unload holds only the additions, that changing the returned key set leaves the object alone, and that the keep variant ignores keys that are not loaded. The class description also gains a short account of the two states.

@@ -4,11 +4,17 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Base class for rich objects, which keep collections of related objects
  * grouped by a relationship key.
+ * 
+ * <p>A key is either loaded or not loaded. Setting, adding or removing related
+ * objects makes it loaded; {@link #unloadRelatedObjects(String)} and
+ * {@link #unloadRelatedObjectsExcept(Collection)} make it not loaded again.</p>
  * 
  * <p>Subclasses may override {@link #getJunctionFields(String, ValueObjectBase, ValueObjectBase)}
  * for associations with junction objects and {@link #getChildFields(String, ValueObjectBase)}
@@ -28,8 +34,8 @@
 	 */
 	public Collection getRelatedObjects(String key) {
 		if (areRelatedObjectsLoaded(key)) {
-			// Read-only view of the live list, so a later setRelatedObjects call does not change a
-			// view returned earlier.
+			// Read-only view of the live list. Setting the key again or unloading it drops that
+			// list without altering it, so neither changes a view returned earlier.
 			return Collections.<Object>unmodifiableCollection(relatedObjectData.get(key));
 		} else {
 			return Collections.<Object>emptyList();
@@ -57,7 +63,8 @@
 	public <T extends ValueObjectBase> void addRelatedObjects(String key, Collection<T> objectsToAdd) {
 		ArrayList<T> temp;
 		// Builds the new list from the current contents plus the additions, then replaces it
-		// wholesale. Calling this on an unloaded key marks the key as loaded.
+		// wholesale. Calling this on an unloaded key marks the key as loaded, holding only the
+		// additions: objects dropped by an earlier unload do not come back.
 		temp = new ArrayList<T>(getRelatedObjects(key));
 		temp.addAll(objectsToAdd);
 		setRelatedObjects(key, temp);
@@ -75,11 +82,49 @@
 	}
 
 	/**
-	 * Returns whether related objects have been set for the key.
+	 * Returns whether related objects have been set for the key and have not
+	 * been unloaded since.
 	 */
 	public boolean areRelatedObjectsLoaded(String key) {
 		// A key set to an empty collection still counts as loaded; only an absent key does not.
 		return relatedObjectData.get(key) != null;
+	}
+
+	/**
+	 * Returns the keys whose related objects are currently loaded, including
+	 * keys loaded with an empty collection.
+	 * 
+	 * @return A copy, in no particular order.  Changing it does not load or
+	 * unload anything, and it does not follow later changes to this object.
+	 */
+	public Set<String> getLoadedRelationshipKeys() {
+		return new HashSet<String>(relatedObjectData.keySet());
+	}
+
+	/**
+	 * Forget the related objects for the key, so that the key is not loaded
+	 * any more.  The related objects themselves are left as they are.
+	 * 
+	 * @param key The relationship key to unload.
+	 * @return true if the key was loaded, false if there was nothing to unload.
+	 */
+	public boolean unloadRelatedObjects(String key) {
+		// Removes the entry instead of emptying its list, because an empty list would still
+		// count as loaded.
+		return relatedObjectData.remove(key) != null;
+	}
+
+	/**
+	 * Forget the related objects for every key except the given ones, for
+	 * callers that want to trim this object without knowing all of its keys.
+	 * 
+	 * @param keysToKeep The relationship keys to leave as they are.  A key in
+	 * here that is not loaded stays not loaded.  An empty collection unloads
+	 * everything.
+	 */
+	public void unloadRelatedObjectsExcept(Collection<String> keysToKeep) {
+		// The key set is backed by the map, so this removes the entries themselves.
+		relatedObjectData.keySet().retainAll(keysToKeep);
 	}
 
 	/**
